This binding can only wrap a tree that somebody else has already built. Anyone who wants a fresh weather widget view, such as the customize screen that shows widget previews, has to inflate the layout by hand and then call bind. Done that way, it is easy to get the parent handling wrong or to leave a half-checked view attached to a container. The binding should be able to build its own layout, optionally sized against and attached to a given parent, and return it fully bound. A layout with a missing view must never end up attached. Existing callers of bind must keep working unchanged.

Today the class offers two ways in: the static bind, which takes a View somebody else produced, and the public constructor, which takes views that are already in hand. The header comment says so plainly: there is no inflate, so the caller must pass in an already built tree. bind does not build anything. It looks up twelve child ids with ViewBindings.findChildViewById in a fixed order and breaks to the missing-view error on the first null. If all twelve are found, it casts the root to RelativeLayout twice and hands everything to the constructor, so rootView and container end up as the same object.

That leaves every caller responsible for producing the tree. The layout this binding describes is almost certainly widget_view_3, because the binding layout test maps WeatherWidgetBinding3 to R.layout.widget_view_3. A caller that wants a new instance has to know that layout name, call a LayoutInflater itself, decide what parent to pass and whether to attach, and only then call bind. Each of those choices can go wrong in a way the binding never sees. Inflating with a parent and attachToRoot true returns the parent instead of the layout root, and bind would then search the wrong tree. Inflating with no parent drops the layout params declared on the root RelativeLayout. Attaching first and binding second leaves a broken view inside the container when bind throws.

What I want is the pair of inflate entry points that view bindings normally carry, written for this layout. The first takes only a LayoutInflater and produces a detached, bound tree. The second also takes a nullable ViewGroup parent and an attachToParent flag. Both go through bind, so the twelve lookups, their order, the missing-view message and the RelativeLayout cast stay exactly as they are. I will not duplicate the lookup logic for the inflated case. Having one place that decides whether a tree is acceptable is the whole point of bind, and the inflated tree should pass the same test as a hand-built one.

The one-argument form just delegates with a null parent and false. A root inflated without a parent gets no layout params. That is worth stating in its comment, because a caller who later adds the view to a container gets that container's defaults instead of the sizes written on the layout root.

The three-argument form is where the care goes. I always call inflater.inflate with attachToRoot false, even when the caller asks to attach. Passing a non-null parent with false still makes the inflater generate layout params for the root from that parent, so the root's own width, height and margins take effect. It also guarantees that the returned view is the layout's RelativeLayout root and not the parent. That matters because bind casts its argument to RelativeLayout and searches below it. Handing it a FrameLayout parent would search the parent's whole subtree and then fail the cast.

The second decision is order: bind first, attach after. The usual generated shape attaches and then binds. That means a layout missing, say, iv_refresh_widget_animation gets added to the parent and then bind throws, leaving the caller with a half-valid child sitting in their container. If I bind before calling parent.addView, a NullPointerException from bind propagates with the parent untouched. The visible result for a good layout is the same either way: the root ends up as the parent's last child and the returned binding points at it.

Then there is the case of attachToParent true with a null parent. Left alone, it would inflate the whole tree, run all twelve lookups, and only then fail with a bare NullPointerException on parent.addView. That message would look confusingly like a missing-view failure. I check that combination before inflating anything and throw IllegalArgumentException with a short message saying that attaching needs a parent. It is cheap, it fails before any work is done, and it names the real mistake. Passing a null parent with false stays legal and behaves exactly like the one-argument form.

I considered accepting a Context and creating the inflater internally with LayoutInflater.from. It would save callers a line. But it hides which themed context the inflater carries, and the preview screen probably wants its own themed inflater so the widget looks the way it will on the launcher. Taking the inflater keeps that choice with the caller, and matches how every other binding in the program is likely used.

The new code needs three imports: LayoutInflater and ViewGroup from android.view, placed around the existing View import in alphabetical order, and androidx.annotation.Nullable next to NonNull for the parent parameter. The layout reference is R.layout.widget_view_3 from the R class the file already imports. Its existence is probably guaranteed by the test mapping, but it still has to be confirmed when the code compiles.

Several comments become false or incomplete. The header claims there is no inflate, so I rewrite it to say the tree can come from inflate or from elsewhere through bind, and keep the description of the twelve ordered lookups. The bind Javadoc begins "Takes a tree built elsewhere", which now reads as if bind were the only source; I change it to "built elsewhere or by inflate". The rootView field comment says both fields come from casting the view given to bind. That remains true, since inflate funnels through bind, and I add a clause saying so, so nobody assumes inflate assigns the fields another way. The constructor's note about callers other than bind passing the root twice is still accurate, because inflate never calls the constructor directly.

Nothing existing changes shape. bind keeps its signature, its checks and its message. CustomizeWidgetBinding calls WeatherWidgetBinding3.bind(widget3) on a view it already holds, and that call still compiles and returns the same binding over the same tree. getRoot is untouched. The new methods are static additions with names that do not collide with any field.

Two examples show the difference. Take a caller with a FrameLayout frame holding zero children, an intact widget_view_3 and a call to inflate(inflater, frame, true). Today there is no such method, and the caller's hand-written inflate(R.layout.widget_view_3, frame, true) returns frame, so bind(frame) looks for ids below frame and finally throws ClassCastException casting a FrameLayout to RelativeLayout. With the new lines, the RelativeLayout root is inflated with params from frame and bound with all twelve lookups succeeding. It is then added, so frame has one child and binding.getRoot() is that child, identical to binding.container.

Now suppose the same layout lacks tv_day_widget. Under the new lines, the first nine lookups succeed, the tenth fails, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_day_widget. frame still has zero children because addView is never reached. A call of inflate(inflater, null, true) throws IllegalArgumentException before the inflater runs at all.

A test should pin down these cases. Inflating with no parent returns a binding whose root has no parent and whose container equals rootView. Inflating with a parent and false leaves the parent's child count unchanged while the root carries layout params produced by that parent. Inflating with true adds exactly one child, and that child is the binding's root. A null parent with true throws IllegalArgumentException. The existing layout test mapping can drive the first three against the real layout. The attach-after-bind ordering is easiest to check with a copy of the layout missing one id, asserting that the parent's child count is still zero after the expected exception.

@@ -1,12 +1,14 @@
 /*
- * Binds the views of a weather widget layout whose root is a RelativeLayout. There is no inflate,
- * so the caller must pass in an already built tree. bind looks up twelve child ids in a fixed
- * order, throws on the first one absent, and otherwise exposes the root twice, as rootView and as
- * container, alongside the twelve children.
+ * Binds the views of a weather widget layout whose root is a RelativeLayout. The tree can be
+ * built by inflate from widget_view_3, or built elsewhere and passed to bind. Either way bind
+ * looks up twelve child ids in a fixed order, throws on the first one absent, and otherwise
+ * exposes the root twice, as rootView and as container, alongside the twelve children.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,7 +24,8 @@
 
 public final class WeatherWidgetBinding3 implements ViewBinding {
   /**
-   * Same object as container; both come from casting the view given to bind.
+   * Same object as container; both come from casting the view given to bind. inflate passes its
+   * freshly built tree through bind too, so the same holds for inflated bindings.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -112,7 +116,40 @@
   }
 
   /**
-   * Takes a tree built elsewhere. Its root must be a RelativeLayout, which is checked only after
+   * Builds a fresh widget_view_3 tree without a parent and binds it. The root gets no layout
+   * params, so a caller that adds it to a container later gets that container's defaults rather
+   * than the sizes declared on the layout's root.
+   */
+  @NonNull
+  public static WeatherWidgetBinding3 inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Builds a fresh widget_view_3 tree and binds it. When parent is given, the root's layout params
+   * are generated from it, so the attributes on the layout's root take effect. The tree is bound
+   * before it is attached: if a required view is missing, bind throws and parent is left as it
+   * was. Asking to attach without a parent throws IllegalArgumentException before anything is
+   * inflated.
+   */
+  @NonNull
+  public static WeatherWidgetBinding3 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // Never let the inflater attach: with attachToRoot true it would return parent instead of the
+    // layout's RelativeLayout root, and bind would search and cast the wrong view.
+    View root = inflater.inflate(R.layout.widget_view_3, parent, false);
+    WeatherWidgetBinding3 binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Takes a tree built elsewhere or by inflate. Its root must be a RelativeLayout, which is checked only after
    * all twelve child lookups have passed. For example, if iv_refresh_widget_animation is missing,
    * the four lookups before it succeed, the seven after it are skipped, and the exception names
    * that id.
